The dashboard binding keeps several fragment_dashboard2 views only in loosely typed fields. The accounts shimmer, the cards shimmer, the unsigned-count text and the rdbCard button have no field under the name DashboardFragment2 uses, so callers must cast Object fields. An instance built with the public state 1 constructor also leaves every DashboardFragment2-named field null, even for views it was handed, so the fragment's code fails on it. Every fragment_dashboard2 view should be reachable by its own typed name, both construction paths for state 1 should agree, and the documentation should say which field mirrors which.

The binding has two layers of fields. At the top are the generic fields: final, @NonNull, several typed as Object or plain View because they hold different things in state 0 and state 1. Further down is a block of mutable fields named the way DashboardFragment2 names the views of fragment_dashboard2: recyclerViewAccounts, indicator, radioGroup, the nested empty-view and bottom-sheet bindings, and so on. The private constructor reached from bind fills that named block by id and then points the generic fields at the same views.

Two things about this are awkward. First, the named block does not cover everything the private constructor looks up. The accounts shimmer goes only into detailView, which is typed View. The cards shimmer goes only into cardBinding, which is typed Object. The rdbCard button goes only into extraView, also Object. Only the unsigned-count text lands in a usefully typed field, titleView, and even that is under a name nothing in the layout uses. So code that wants to start or stop the cards shimmer has to write something like a cast of binding.cardBinding to ShimmerFrameLayout, and has to know that cardBinding means the cards shimmer in state 1 and a CommonLayoutBinding in state 0. This pairing is written down only in comments inside the private constructor.

Second, the public state 1 constructor assigns only the generic fields. Its own documentation admits that the fragment_dashboard2 fields stay null and that code reading them needs an instance from inflate or bind. Yet its parameters are the same views bind pairs with those names: pagerIndicator is what bind gets from the indicator id, actionBinding from indicatorAccount, menuBinding from radioGroup, rootLayout and footerLayout from the two container ids, subtitleView from recyclerViewCards, and so on. DashboardFragment2 reads binding.indicator and binding.radioGroup directly. On an instance from that constructor those calls throw NullPointerException, even though the indicator and the group are sitting in pagerIndicator and menuBinding.

What I want is for each fragment_dashboard2 view to have its own typed field under its layout name, and for both state 1 paths to fill as many of those named fields as they can. The generic fields stay exactly as they are. PaymentFragmentCallbacks writes through titleView, and the Kotlin fragment reaches the named fields directly, so nothing about existing names, types or nullability can change.

For the missing views I add four public fields next to the existing named block: shimmerAccounts and shimmerCards typed ShimmerFrameLayout, txtUnsignedCount typed TextView, and rdbCard typed RadioButton. The import list already has ShimmerFrameLayout, RadioButton and TextView, so no new import is needed. In the private constructor I look these up right after the nested bindings and before the alias block. Then detailView, cardBinding, titleView and extraView simply take the typed fields instead of doing their own lookups. The lookups happen once, and the pairing shows in the assignments themselves rather than only in comments.

One alternative is to turn the Object fields into typed getters that check state and cast. I do not want that. The Object fields are public final and may be read anywhere as Object, and a per-state getter would just move the cast into the binding while keeping the magic state numbers at every call site. Plain typed fields under the layout's own names match how the rest of the named block already works, and how DashboardFragment2 already uses it.

The rdbCard lookup needs care. Today extraView comes from the platform findViewById, not from the MainBinding.find helper, and the comment points out that this returns null when no descendant has the id. I keep that behaviour exactly: rdbCard is looked up with root.findViewById, and extraView is assigned from rdbCard. If the layout has no rdbCard, both are null, just as extraView is null today. Switching to the helper would change what happens for a missing view, which nobody asked for. The one difference is that findViewById is generic, so the result is now cast to RadioButton where before it was only held as Object. The state 1 constructor already types this view as RadioButton, so the layout probably has a RadioButton there.

The same holds for the shimmers. The helper is probably generic in its return type, since its results go straight into RecyclerView and LinearLayout fields. Assigning to a ShimmerFrameLayout field therefore probably casts at construction, where before the cards shimmer was only held as Object. The public constructor's parameter types say both are ShimmerFrameLayout, so in practice nothing should change. Still, if the layout ever held some other view there, bind would now fail immediately instead of failing later at the caller's cast.

For the public state 1 constructor I copy its parameters into the named fields using the same pairing bind uses. card becomes cardViewUnsigned, pagerIndicator becomes indicator, actionBinding becomes indicatorAccount, menuBinding becomes radioGroup, extraView becomes rdbCard, footerLayout becomes lytCardContainer, subtitleView becomes recyclerViewCards, detailView and cardBinding become the two shimmers, and titleView becomes txtUnsignedCount. bind sets rootLayout, contentLayout and listHolder all to lytAccountContainer. The constructor receives rootLayout and contentLayout separately, and listHolder as a CardBinding. I take rootLayout, because that is the field getRoot returns in state 0 and it comes before contentLayout in bind's pairing.

Some named fields have no source among the parameters: recyclerViewAccounts, the two empty-view bindings and bottomSheetContainer. lastActionsLayout is not set by either path. headerBinding and balanceBinding arrive as SectionBinding, not as the view roots the nested empty bindings wrap. I could try looking those ids up under coordinatorRoot. But nothing guarantees that a CoordinatorLayout passed to this constructor is a fragment_dashboard2 root, since its listHolder type already differs from what bind stores. So those fields stay null, and the constructor's documentation and the class header say so plainly.

Several comments need mending. The state 1 constructor's doc says the fields below stay null, which becomes partly false. The named-block comment says the fields are set by inflate/bind only, and it now describes both paths. I also document the generic fields that have a typed twin in state 1: rootLayout, card, footerLayout, contentLayout, pagerIndicator, recyclerView, and the Object and View fields. That way a reader of either field finds the other. The state 0 constructor's doc stays true, because that constructor still sets none of the named fields.

A worked example. Take an instance built by the public state 1 constructor with some indicator P passed as pagerIndicator. Today binding.indicator is null, so binding.indicator.attachToRecyclerView(...) in the fragment throws NullPointerException. With the new lines binding.indicator is P, the same object as binding.pagerIndicator. binding.recyclerViewAccounts is still null there, as documented. A second example, an instance from inflate: today binding.cardBinding holds the cards shimmer and there is no other way to reach it typed. Afterwards binding.shimmerCards is that same ShimmerFrameLayout, and binding.cardBinding == binding.shimmerCards. If the layout lacks rdbCard, binding.extraView and binding.rdbCard are both null, and extraView is null today too.

A test should inflate fragment_dashboard2 and assert identity between each pair: shimmerAccounts with detailView, shimmerCards with cardBinding, txtUnsignedCount with titleView, rdbCard with extraView. It should also check that the existing named fields are unchanged. A second test should build through the public state 1 constructor with mock views. It should assert that each named field is the very object passed in the matching parameter, that lytAccountContainer is rootLayout, and that recyclerViewAccounts, emptyAccountView, emptyCardView and bottomSheetContainer stay null. It should also confirm that getRoot still returns the coordinator passed in.

@@ -5,6 +5,12 @@
  * constructor looks up each view by id, wraps the empty-state and bottom-sheet sub-layouts in the
  * nested binding classes, and then points the generic fields declared at the top at those same
  * views. getRoot returns rootLayout for state 0 and coordinatorRoot for every other state.
+ *
+ * Every fragment_dashboard2 view also has a typed field under the name DashboardFragment2 uses,
+ * so callers do not have to cast the Object fields at the top. Both ways of building state 1 fill
+ * those typed fields: bind from the id lookups, and the public state 1 constructor from the views
+ * it is handed. The state 1 constructor is not handed the accounts list, the empty views or the
+ * bottom sheet, so those typed fields stay null on an instance built that way.
  */
 package app.ui.binding;
 
@@ -27,9 +33,16 @@
 
 public final class DashboardBinding implements ViewBinding {
 
+    /** In state 1 the account container, also held, typed, in lytAccountContainer. */
     @NonNull public final LinearLayout rootLayout;
+    /** In state 1 the unsigned card, also held in cardViewUnsigned. */
     @NonNull public final CardView card;
+    /** In state 1 the card container, also held in lytCardContainer. */
     @NonNull public final LinearLayout footerLayout;
+    /**
+     * Built by bind it is lytAccountContainer, the same view as rootLayout; the public state 1
+     * constructor takes it separately and copies only rootLayout into lytAccountContainer.
+     */
     @NonNull public final LinearLayout contentLayout;
     @NonNull public final ViewGroup coordinatorRoot;
     /**
@@ -37,23 +50,44 @@
      * when built by bind, the account container LinearLayout.
      */
     @NonNull public final Object listHolder;
+    /** In state 1 the cards indicator, also held in indicator. */
     @NonNull public final ScrollingPagerIndicator pagerIndicator;
+    /**
+     * Built by bind it is bottomSheetContainer.recyclerViewLastActions; the public state 1
+     * constructor has no bottom sheet binding to mirror it in.
+     */
     @NonNull public final RecyclerView recyclerView;
     @NonNull public final ViewBinding headerBinding;
     @NonNull public final ViewBinding balanceBinding;
     /**
      * Object because it holds a MultiLayoutBinding2 in state 0 and a ScrollingPagerIndicator in
-     * state 1.
+     * state 1. In state 1 the same indicator is also held, typed, in indicatorAccount.
      */
     @NonNull public final Object actionBinding;
+    /**
+     * Object because it holds a MultiLayoutBinding2 in state 0 and a RadioGroup in state 1. In
+     * state 1 the same group is also held, typed, in radioGroup.
+     */
     @NonNull public final Object menuBinding;
+    /**
+     * Object because it holds a MultiLayoutBinding2 in state 0 and a RadioButton in state 1. In
+     * state 1 the same button is also held, typed, in rdbCard; when built by bind both are null if
+     * fragment_dashboard2 has no rdbCard view.
+     */
     @NonNull public final Object extraView;
+    /**
+     * Object because it holds a CommonLayoutBinding in state 0 and the cards ShimmerFrameLayout in
+     * state 1. In state 1 the same shimmer is also held, typed, in shimmerCards.
+     */
     @NonNull
     public final Object cardBinding;
+    /** In state 1 the unsigned-count text, also held in txtUnsignedCount. */
     @NonNull
     public final TextView titleView;
+    /** In state 1 the cards list, also held in recyclerViewCards. */
     @NonNull
     public final View subtitleView;
+    /** In state 1 the accounts shimmer, also held in shimmerAccounts. */
     @NonNull
     public final View detailView;
     @Override
@@ -95,8 +129,10 @@
     }
 
     /**
-     * Sets state 1; as with the state 0 constructor, the fragment_dashboard2 fields below stay
-     * null, so code that reads them needs an instance from inflate or bind.
+     * Sets state 1 and also fills the typed fragment_dashboard2 fields below from the views passed
+     * in, pairing them the same way bind does. recyclerViewAccounts, emptyAccountView,
+     * emptyCardView, bottomSheetContainer and lastActionsLayout are not among those views and stay
+     * null, so code that reads them still needs an instance from inflate or bind.
      */
     public DashboardBinding(@NonNull CoordinatorLayout coordinatorRoot, @NonNull CardBinding listHolder, @NonNull CardView card, @NonNull SectionBinding headerBinding, @NonNull SectionBinding balanceBinding, @NonNull ScrollingPagerIndicator pagerIndicator, @NonNull ScrollingPagerIndicator actionBinding, @NonNull LinearLayout rootLayout, @NonNull LinearLayout footerLayout, @NonNull LinearLayout contentLayout, @NonNull RadioGroup menuBinding, @NonNull RadioButton extraView, @NonNull RecyclerView recyclerView, @NonNull RecyclerView subtitleView, @NonNull ShimmerFrameLayout detailView, @NonNull ShimmerFrameLayout cardBinding, @NonNull TextView titleView) {
         this.coordinatorRoot=coordinatorRoot;
@@ -117,12 +153,26 @@
         this.cardBinding=cardBinding;
         this.titleView=titleView;
         this.state=1;
+        // The typed names point at the same views the generic fields above hold, as bind would
+        // have paired them for fragment_dashboard2.
+        this.cardViewUnsigned=card;
+        this.indicator=pagerIndicator;
+        this.indicatorAccount=actionBinding;
+        this.radioGroup=menuBinding;
+        this.rdbCard=extraView;
+        this.lytAccountContainer=rootLayout;
+        this.lytCardContainer=footerLayout;
+        this.recyclerViewCards=subtitleView;
+        this.shimmerAccounts=detailView;
+        this.shimmerCards=cardBinding;
+        this.txtUnsignedCount=titleView;
     }
 
     // The last-actions card of the older dashboard layout; PaymentFragmentCallbacks reads it.
     public Object lastActionsLayout;
 
-    // The views of fragment_dashboard2 as DashboardFragment2 names them (set by inflate/bind).
+    // The views of fragment_dashboard2 as DashboardFragment2 names them. inflate/bind set all of
+    // them; the public state 1 constructor sets those it is handed and leaves the others null.
     public RecyclerView recyclerViewAccounts;
     public RecyclerView recyclerViewCards;
     public ScrollingPagerIndicator indicator;
@@ -134,6 +184,23 @@
     public EmptyAccountBinding emptyAccountView;
     public EmptyCardBinding emptyCardView;
     public BottomSheetBinding bottomSheetContainer;
+    /**
+     * The loading shimmer of the accounts list; detailView holds the same view in state 1.
+     */
+    public ShimmerFrameLayout shimmerAccounts;
+    /**
+     * The loading shimmer of the cards list; cardBinding holds the same view in state 1.
+     */
+    public ShimmerFrameLayout shimmerCards;
+    /**
+     * The unsigned-count text; titleView holds the same view in state 1.
+     */
+    public TextView txtUnsignedCount;
+    /**
+     * The rdbCard radio button; extraView holds the same view in state 1. Built by bind it is null
+     * when fragment_dashboard2 has no view with the rdbCard id.
+     */
+    public RadioButton rdbCard;
 
     /**
      * Wraps the empty-accounts sub-layout; its root must be a LinearLayout, or the cast in the
@@ -204,6 +271,13 @@
         this.emptyAccountView = new EmptyAccountBinding(MainBinding.find(root, az.unibank.mbanking.corporate.R.id.emptyAccountView));
         this.emptyCardView = new EmptyCardBinding(MainBinding.find(root, az.unibank.mbanking.corporate.R.id.emptyCardView));
         this.bottomSheetContainer = new BottomSheetBinding(MainBinding.find(root, az.unibank.mbanking.corporate.R.id.bottomSheetContainer));
+        // The remaining views get typed fields of their own; the aliases below reuse them.
+        this.shimmerAccounts = MainBinding.find(root, az.unibank.mbanking.corporate.R.id.shimmerAccounts);
+        this.shimmerCards = MainBinding.find(root, az.unibank.mbanking.corporate.R.id.shimmerCards);
+        this.txtUnsignedCount = MainBinding.find(root, az.unibank.mbanking.corporate.R.id.txtUnsignedCount);
+        // Looked up with the platform findViewById, which returns null when no descendant has that
+        // id, instead of the helper used for the other lookups.
+        this.rdbCard = root.findViewById(az.unibank.mbanking.corporate.R.id.rdbCard);
         // The older field names point at the same views where their types agree.
         this.coordinatorRoot = root;
         // lytAccountContainer ends up in three fields (listHolder, rootLayout and contentLayout),
@@ -219,18 +293,17 @@
         this.footerLayout = lytCardContainer;
         this.contentLayout = lytAccountContainer;
         this.menuBinding = radioGroup;
-        // Looked up with the platform findViewById, which returns null when no descendant has that
-        // id, instead of the helper used for the other lookups.
-        this.extraView = root.findViewById(az.unibank.mbanking.corporate.R.id.rdbCard);
+        // Null, like rdbCard, when the lookup above found no view with the rdbCard id.
+        this.extraView = rdbCard;
         // recyclerView gets the last-actions list inside the bottom sheet, and subtitleView gets
         // the cards list.
         this.recyclerView = bottomSheetContainer.recyclerViewLastActions;
         this.subtitleView = recyclerViewCards;
         // detailView gets the accounts shimmer and cardBinding the cards shimmer, while titleView
         // takes the unsigned-count text.
-        this.detailView = MainBinding.find(root, az.unibank.mbanking.corporate.R.id.shimmerAccounts);
-        this.cardBinding = MainBinding.find(root, az.unibank.mbanking.corporate.R.id.shimmerCards);
-        this.titleView = MainBinding.find(root, az.unibank.mbanking.corporate.R.id.txtUnsignedCount);
+        this.detailView = shimmerAccounts;
+        this.cardBinding = shimmerCards;
+        this.titleView = txtUnsignedCount;
         // Assigned last; getRoot reads it and returns coordinatorRoot, which this constructor set
         // to the same root that bind received.
         this.state = 1;
